Messages of the same business type all carry the same title, so two shop orders in the list cannot be told apart by their label. Message should also offer a label that hints at which order it concerns, while the plain title stays as it is.

The title depends only on the business type: for businessType 4 it is always "商城", and for an unknown type it is always "其他". A user with several shop orders therefore gets several identical labels. The message already holds orderNo, which is the value that separates them, but no display property combines the two.

I add a separate computed property, titleWithOrderNo, instead of extending title itself. Other code probably binds title and expects the bare category name, so changing its text would alter screens that nobody asked to change. The full order number could be long and crowd a list row, so I show only its last four characters, with the marker "尾号" to make clear that the number is shortened. The length goes into a private constant in the companion object. Because the property is computed and stores nothing, createFromParcel has nothing extra to read. MessageJsonAdapter builds Message through its constructor, which keeps its parameters.

The edge cases all come from orderNo. It can be null or blank, and an empty pair of brackets would look broken, so in both cases the label falls back to title. Surrounding whitespace is trimmed so that it does not use up any of the four characters. A number of four characters or fewer is shown whole and without the marker, since nothing has been cut off.

Take businessType 4 with orderNo "M20240817". Today the only label is "商城"; the new property gives "商城(尾号0817)", and title still gives "商城". With orderNo " 88 " the new property gives "商城(88)". A test should pin down both of these, a number of exactly four characters, and the fallback for a null and a blank orderNo. A row only shows the new label once its layout binds to it, and that is a separate step.

@@ -58,6 +58,20 @@
             4 -> "商城"
             else -> "其他"
         }
+
+    // Title plus the end of the order number, so that messages of one business type can be told
+    // apart. Falls back to the plain title when there is no order number.
+    val titleWithOrderNo: String
+        get() {
+            val number = orderNo?.trim().orEmpty()
+            return when {
+                number.isEmpty() -> title
+                // Short enough to show whole, so it is not marked as a tail
+                number.length <= ORDER_NO_TAIL_LENGTH -> "$title($number)"
+                else -> "$title(尾号${number.takeLast(ORDER_NO_TAIL_LENGTH)})"
+            }
+        }
+
     val logo:Int
         get() = when (businessType) {
             0 -> R.drawable.ic_msg_ticket
@@ -79,6 +93,9 @@
         }
 
     companion object CREATOR : Parcelable.Creator<Message> {
+        // How many trailing characters of the order number titleWithOrderNo shows
+        private const val ORDER_NO_TAIL_LENGTH = 4
+
         override fun createFromParcel(parcel: Parcel): Message {
             // The non-null strings use !!, so a parcel holding null in those slots throws
             // NullPointerException.
